When a request to mark a system notice as read fails, the failure is dropped silently. The notice stays unread on the server unless the user happens to open it again. Failed read marks should be remembered for as long as the notice screen's presenter lives and sent again once a page of notices loads successfully, so a brief connection loss does not leave opened notices unread.

Today setMsgRead sends the msgReadSet request and ignores whatever comes back. Its own comment says that all three callbacks are empty, and onError indeed has nothing in it. The view is not told, which seems deliberate for a background action, but the msgId is lost too. If message "17" is opened while the connection is down, nothing afterwards tries to mark it again, even when the next page of notices arrives without trouble.

I want to keep the silence towards the user and only stop losing the id. So onError puts the msgId into a set held by the presenter, and the list's onNext, after handing the page to getListSuccess, sends each remembered id again through setMsgRead. A page that has just arrived is good evidence that the server is reachable, which makes it a better moment than a timer or an immediate retry inside onError, where the same outage would probably fail the request again. Resending before the list request would also fire into a dead connection, and it would race with the fetch. The price of my order is that the page which triggers the resend can still show the notice as unread; a later load should then reflect the mark.

The bookkeeping needs some care. setMsgRead removes the id from the set before it sends, so a new attempt replaces the earlier failure and only a fresh error puts it back. That way an id whose resend is still under way is not sent a second time by another page load. It also means the resend loop modifies the set while it runs, so it has to walk a copy. A LinkedHashSet keeps the order of failure and folds repeated failures of one message into a single entry. I use no locking, because rxSchedulerHelper probably delivers these callbacks on the main thread; that is worth confirming.

With the present lines, if "17" and "23" both fail and a page then loads, no read request follows. With the new lines, both are sent again, in that order. If the user opens "17" again in between and that attempt succeeds, only "23" goes out. When nothing has failed, the set is empty and a page load sends nothing extra. An id that the server always rejects costs one more request per loaded page, which I accept since the set lives only in memory and goes away with the presenter.

ZZLWorkSystemFragment constructs the presenter with the activity and itself, and that constructor call keeps working because the set is initialised in its field. The comment in setMsgRead has to change, since onError is no longer empty. A test should pin down that a failed id is sent once after the next successful page, that it is not sent again once it succeeds, that a second failure keeps it for the following page, and that getListSuccess receives its page before any resend starts.

@@ -18,10 +18,16 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZZLSystemNoticePresenter extends BasePresenter<ZZLWorkSystemContract.IView> implements
                                                              ZZLWorkSystemContract.IPresenter{
+    
+    // Ids whose last read request failed, in the order they failed. Kept in memory only.
+    private final Set<String> failedReadIds = new LinkedHashSet<>();
     
     public ZZLSystemNoticePresenter(Activity activity,
                                     ZZLWorkSystemContract.IView view) {
@@ -40,6 +46,8 @@
                     @Override
                     public void onNext(List<UserAllMessageBean> messageBeen) {
                         mView.getListSuccess(messageBeen);
+                        // The server has just answered, so try the failed read marks again.
+                        resendFailedReads();
                     }
     
                     @Override
@@ -56,10 +64,22 @@
                 }));
     }
     
+    /**
+     * Sends every failed read mark once more. An id that fails again waits for the next page.
+     */
+    private void resendFailedReads() {
+        // setMsgRead changes failedReadIds, so iterate over a copy.
+        for (String msgId : new ArrayList<>(failedReadIds)) {
+            setMsgRead(msgId);
+        }
+    }
+    
     @Override
     public void setMsgRead(String msgId) {
-        // All three callbacks are empty, so neither success nor failure reaches the view or the
-        // user. The subscription is still passed to addSubscribe like the others.
+        // This attempt replaces any earlier failed one; onError puts the id back if it fails too.
+        failedReadIds.remove(msgId);
+        // Neither success nor failure reaches the view or the user. A failed id is only remembered
+        // and sent again after the next page of notices has loaded.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().msgReadSet(msgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
@@ -71,6 +91,7 @@
                     
                     @Override
                     public void onError(Throwable t) {
+                        failedReadIds.add(msgId);
                         
                     }
 
